Pulling down on the order list throws away the rows already on screen before the new first page has arrived. If that request fails, the list is left holding an empty set of rows that the adapter was never told about, and pull-up is switched back on even when the last page was already reached. A refresh should replace the list only when fresh rows actually arrive. A failed refresh should leave the list, and whether more can be loaded, exactly as they were. Only one page request should run at a time, so each answer is applied to the page it belongs to.

Today the refresh listener does three things the moment a pull-down starts. It sets `page` to 1, calls `orders.clear()`, and calls `mScrollView.setMode(PullToRefreshBase.Mode.BOTH)`. Only after that does it call `presenter.loadOrders`. `onOrdersLoaded` always appends with `this.orders.addAll(orders)`, which is why the clear has to happen up front. `onRefreshDone` only dismisses the dialog and completes the refresh indicator, so the early clear and mode change are never undone.

The trouble is the failure path. `adapter.setData(this.orders)` hands the adapter the very array the activity keeps. The pull-down clears that array without telling the adapter. If the presenter then reports failure through `onRefreshDone`, nothing calls `setData` again. The adapter is probably still backed by the now-empty array while the list still draws the old rows. A list view that finds its adapter's count changed without a notification is likely to misbehave on the next layout.

The mode change has the same flaw. Suppose 45 rows are held after a short third page, so the mode is `PULL_FROM_START`. A failed pull-down leaves the mode at `BOTH`. A later pull-up then computes `orders.size() / pageSize + 1` from whatever the array holds at that moment, which after the clear is 0 / 20 + 1 = 1. That quietly restarts paging in a state the user never asked for.

The fix is to apply a pull-down's effects only when its first page comes back. The refresh listener will just ask for page 1. `onOrdersLoaded` will then do the work when the answer arrives. If the answer is for page 1, it clears the held rows. If that page is full, it also turns `BOTH` back on, since an earlier short page may have switched pull-up off. It then appends and runs the existing short-page checks unchanged. For any later page it appends as before.

I need `onOrdersLoaded` to know which page an answer belongs to. The callback only receives a `JSONArray`, so the activity has to remember it. The `page` field already holds the page of the latest request: 1 for pull-down and the first load, the computed number for pull-up. That is only reliable if at most one request is in flight. So I add a `loading` flag and route all three request sites through one private helper. The helper refuses to start a second request while one is running, records the page and calls the presenter. `onOrdersLoaded` and `onRefreshDone` both clear the flag, so a failure releases it just like a success does.

When the helper refuses a request, the user's pull has already put the indicator into its refreshing state. Left alone, it would spin until the running request ends and completes it. Since the refused pull will never get its own answer, I close its indicator right away. I post that call to the scroll view instead of making it inside `onRefresh`, because the library is probably still settling the header into the refreshing position during that callback. `post` on the view is standard Android and needs no new import; an anonymous `Runnable` matches the anonymous listener style already used here.

I considered keeping the clear in the listener and restoring the old rows on failure. That would mean keeping a copy and reverting the mode in `onRefreshDone`. It spreads one decision over three places and still leaves the adapter out of step during the request. I also considered letting a pull-down supersede a running pull-up. But with no way to tell two answers apart, a late pull-up answer could be appended after a fresh page 1. Refusing the overlap is the honest choice. The library probably blocks new pulls while one is refreshing anyway, so in practice the guard mostly matters around the first load, which runs behind the dialog instead of the indicator.

Here is the main example. Forty rows are held after two full pages and the mode is `BOTH`. Under the present lines, a pull-down that fails leaves the array empty, the adapter un-notified and the mode `BOTH`. Under the new lines, the same failure leaves all 40 rows in the array and in the adapter, the mode stays `BOTH`, and a pull-up asks for 40 / 20 + 1 = 3 as expected.

If instead the pull-down succeeds with 20 rows, both versions end with 20 rows held. The new code clears them at answer time and sets `BOTH` because 20 is not below `pageSize`. Neither short-page branch fires, since 20 is not greater than 20 and not below 20 either. With a short first page of 7 rows, the clear happens, `BOTH` is not set, and the existing branch for "more than 0 held and fewer than 20 received" switches to `PULL_FROM_START` as it does today.

There are edge cases. When nothing is held and the mode is still `BOTH`, a pull-up computes 0 / 20 + 1 = 1, and the answer is treated as page 1. Clearing an empty array before appending gives the same result as today's plain append, though a full answer now also sets `BOTH`, which is already the mode. An empty first page leaves 0 rows, and the mode is untouched by either existing branch, which matches today. The first load in `initViews` goes through the same helper. With `loading` false at start it always runs, and the dialog is dismissed by whichever callback answers.

Some comments have to follow. The class comment now says requests run one at a time, that page 1 replaces the rows and later pages append, and that a failed pull-down keeps what is shown. The `page` field comment should also say that `onOrdersLoaded` reads it. The comment in the listener no longer describes an early clear, and `onRefreshDone` gains a line saying it also ends the running request. The comments about pull-up page numbers stay true.

A test should pin down three things with a fake presenter. First, that a pull-down followed by `onRefreshDone` leaves the held rows and the mode unchanged. Second, that a pull-down answered with a full page replaces rather than appends and turns `BOTH` on. Third, that a second refresh fired before the first answers makes no second `loadOrders` call. The names other code depends on, the two bound view fields and the `OrderView` callbacks, keep their signatures, so the generated view binding still compiles and binds as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recent orders as a paged list inside a pull-to-refresh scroll view, fetching
- * each page through OrderPresenter. initViews creates the presenter and adapter, wires the refresh
- * listener and requests page 1 behind a loading dialog. The presenter answers through
- * onOrdersLoaded, which appends the rows to the shared orders array, hands that array to the
- * adapter and limits the view to pull-down once a short page arrives. onRefreshDone only closes
- * the dialog and the refresh indicator and leaves the data alone.
+ * each page through OrderPresenter, one request at a time. initViews creates the presenter and
+ * adapter, wires the refresh listener and requests page 1 behind a loading dialog. The presenter
+ * answers through onOrdersLoaded, which replaces the held rows when page 1 arrives and appends
+ * them for later pages, hands the shared orders array to the adapter and limits the view to
+ * pull-down once a short page arrives. onRefreshDone only ends the request and closes the dialog
+ * and the refresh indicator; a failed pull-down therefore keeps the rows already shown.
  */
 package com.obvevo.vpn.module.vpnorder.view;
 
@@ -45,7 +46,8 @@
 
     /**
      * 1-based page number. It is reset to 1 by a pull-down and set to the page after the rows
-     * held before each pull-up request, so a failed page is asked for again.
+     * held before each pull-up request, so a failed page is asked for again. onOrdersLoaded reads
+     * it to tell a fresh first page from a further one.
      */
     private int page = 1;
     /**
@@ -53,6 +55,11 @@
      * one.
      */
     private int pageSize = 20;
+    /**
+     * True while a request is on its way. The presenter's answer does not say which page it
+     * belongs to, so only one request may run and page always names the page being answered.
+     */
+    private boolean loading = false;
 
     @Override
     public void finish() {
@@ -64,6 +71,8 @@
 
     @Override
     public void onRefreshDone() {
+        // The request is over; the held rows and the mode are left as they were before it.
+        loading = false;
         LoadingDialog.dismiss();
         mScrollView.onRefreshComplete();
     }
@@ -85,18 +94,13 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down starts over: the page is reset and the held rows are dropped before
-                // the request, and BOTH turns pull-up back on in case an earlier short page had
-                // switched it off.
+                // Pull-down starts over from page 1. The held rows and the mode stay as they are
+                // until page 1 actually arrives, so a failed refresh leaves the list untouched.
                 if (mScrollView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 1;
-                    orders.clear();
-                    mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                    presenter.loadOrders(Analytics.getUserId(), page, pageSize);
+                    requestPage(1);
                 } else {
                     // Example: with 40 rows held, 40 / 20 + 1 = 3, so page 3 is requested.
-                    page = orders.size() / pageSize + 1;
-                    presenter.loadOrders(Analytics.getUserId(), page, pageSize);
+                    requestPage(orders.size() / pageSize + 1);
                 }
             }
         });
@@ -104,11 +108,43 @@
         // The dialog is shown only for this first load; onOrdersLoaded or onRefreshDone dismisses
         // it.
         LoadingDialog.show(this);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page unless a request is still running. A refused request only
+     * has its refresh indicator closed; the running request still finishes normally.
+     */
+    private void requestPage(int requestedPage) {
+        if (loading) {
+            // Closed after onRefresh returns, while the indicator is still settling into its
+            // refreshing state.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+        page = requestedPage;
         presenter.loadOrders(Analytics.getUserId(), page, pageSize);
     }
 
     @Override
     public void onOrdersLoaded(JSONArray orders) {
+        loading = false;
+        // Page 1 answers the first load or a pull-down and replaces what is held; the old rows are
+        // dropped only now that the new ones are here.
+        if (page == 1) {
+            this.orders.clear();
+            // a full first page may have more behind it, so pull-up is offered again in case an
+            // earlier short page had switched it off
+            if (orders.size() >= this.pageSize) {
+                mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
         this.orders.addAll(orders);
         mScrollView.onRefreshComplete();
         // a short page means there is nothing more to load, so only pull-down stays enabled
